The friends list can only be shown whole. Someone with many friends has to scroll through every row to find the one to check or uncheck, and select-all and deselect-all always hit the entire list.

Screens should be able to call `filtrar` with the typed text and have only matching names shown, regardless of case, accents or word order; blank text brings everyone back. Select-all and deselect-all should then touch only the shown friends. Hidden friends must keep their choice and still count, and the selection handed to the screens must keep matching the full friend list.

The adapter treats the row number and the friend index as the same thing. getItemCount returns amigos.size(), onBindViewHolder reads amigos.get(i), the checkbox listener writes itemSelection.set(i, isChecked), and setChecked reads itemSelection.get(i). That holds only while every friend is on screen. As soon as some rows are hidden, row 0 may belong to friend 1, and each of those places needs to know which of the two numbers it is holding.

The obvious shortcut is for a screen to filter its own list and hand the result to AdaptadorNuevo. That does not work, because AdaptadorNuevo resets every selection to true for the list it receives. Each keystroke in a search box would throw away what the user had unchecked, and the list returned by getItemSeleccionados would line up with the shortened list instead of the full one. The filter therefore belongs inside the adapter, which owns both lists.

The key decision is to leave amigos and itemSelection whole and add a translation from row to friend index. Two screens already read getItemSeleccionados into checkBoxLista, and they probably walk it beside their own member list, so its length and order must not depend on what is typed. With a third list, visibles, holding friend indexes in their original order, the selection never has to shrink or be merged back.

I let visibles be null when there is no filter, instead of filling it with every index. Without a filter getItemCount still answers amigos.size() from the live list, and posicionEnLista returns the row it was given. If an owner grows the friend list in place and then calls seleccionarTodos, the present code picks up the new size, and it still does. A permanently filled index list would go stale in that situation.

In onBindViewHolder I resolve the friend index once, at the top, and use it for the friend, the listener and the initial checkbox state. The listener captures the friend index, not the row. That also covers the short time after a filter change and before the rows are laid out again: a tap on a row that is about to disappear still writes to the friend whose name it shows. The listener is still replaced before setChecked runs, so a recycled holder cannot write to the friend it showed earlier.

Take three friends, Ana García, Luis Peña and Marta Ruiz, all checked. Today there are three rows, and to uncheck Luis the user finds row 1, which writes index 1 and leaves true, false, true. With the text "pena", visibles holds just the index 1, getItemCount gives 1, and row 0 translates to friend 1. Unchecking that single row leaves the same true, false, true. Had the listener kept writing the raw row, it would have unchecked Ana, which is the mistake a test should guard against first.

Select-all and deselect-all need a decision. Today both build a new list with one value for everybody. With the same three friends, deseleccionarTodos gives false, false, false and a count of 0. If it kept doing that under the filter "pena", it would silently uncheck Ana and Marta, whom the user cannot see at that moment. Under the new code the same call gives true, false, true and a count of 2. Once the filter is cleared, a second call unchecks everyone as it does now.

Both methods share the same loop, so I move it into one helper that takes the value. Without a filter it builds the list from amigos.size() as before. With a filter it copies the current selection and changes only the visible indexes. In both cases a new list replaces the old one and the old one is not written to, because the comment on getItemSeleccionados promises that a reference taken before these calls stops changing. Writing in place under a filter would break that promise in one mode only, which would be a nasty surprise.

The count deliberately covers hidden friends. getCountItemSeleccionados goes through itemSelection, and a checked friend who is filtered out is still checked in the list the screens receive. If the count followed the visible rows, the number could be 0 while the screen still acted on several people. Filtering changes no selection, so filtrar has no reason to relabel the continue button.

I also leave the label of bSeleccionarTodos alone in filtrar. It keeps following the last select-all or deselect-all call, as now. It would be tempting to recompute it from the visible rows, but the screens decide which of the two methods to call, possibly from a flag of their own, and that still has to be checked. Flipping the text behind their back could make the button say one thing and do the other. One consequence is that either call changes the label even when the filter matches nobody, although the selection then stays as it was.

For matching, a plain contains on the raw name would be too strict for Spanish names typed on a phone. I decompose the text with Normalizer, drop the combining marks and lower the case with Locale.ROOT, applying the same steps to both name and query. "garcia" then finds García and "pena" finds Peña. The query is split on whitespace and every word must occur somewhere in the name, so "garcia ana" also finds Ana García. Requiring the words in order would gain little and miss people listed surname first.

A few inputs need care. Null text and text made only of spaces both yield no words, which means no filter and everyone back on screen. A friend whose nombreCompleto is null is shown today as a row with an empty name, so normalizar turns null into an empty string; that friend is hidden by any real filter and returns when it is cleared. A filter that matches nobody gives zero rows, which is a valid state for the list.

AdaptadorNuevo has to recompute visibles, or the old indexes would point into a different list. I keep the active filter and apply it to the new friends, since the search box on the screen presumably still holds its text, and a caller who wants everyone can call filtrar with null. The selection is still reset to true for all of them, hidden ones included, and the caller still has to notify and relabel. For screens that never filter, the method does what it does now.

Tests should pin down the translation and the isolation of hidden friends. With the three names above, they should check that filtering by "pena" gives one row, that unchecking it changes only index 1, that deselecting under the filter leaves a count of 2, and that clearing the filter restores three rows with the choices intact. I would also check "garcia ana", a blank text, a null name, a filter without matches, and AdaptadorNuevo called while a filter is active. A last case should take a reference from getItemSeleccionados, call deseleccionarTodos with and without a filter, and confirm that the old reference does not move.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of friends where each row shows a name, a photo and a checkbox. A
  * parallel list of Booleans holds one entry per friend, and every entry starts as true. Checkbox
  * changes write into that list and then relabel the continue button through
- * ponTextoBotonContinuar. seleccionarTodos and deseleccionarTodos rebuild the whole list, relabel
- * both buttons and redraw every row. The owner reads the outcome with getItemSeleccionados or
- * getCountItemSeleccionados, whose indexes match the friend list.
+ * ponTextoBotonContinuar. filtrar narrows the rows to the friends whose name matches a text, and
+ * seleccionarTodos and deseleccionarTodos change only the friends that pass that filter. Both put
+ * a new list in place, relabel both buttons and redraw every row. The owner reads the outcome with
+ * getItemSeleccionados or getCountItemSeleccionados. These cover the hidden friends too, and the
+ * indexes match the friend list whatever the filter.
  */
 package com.ixdalia;
 
@@ -21,7 +23,9 @@
 import com.ixdalia.databinding.IteminvitareventoBinding;
 import com.ixdalia.modelo.JugadorGrupoSimplificado;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorAmigosIxdalia extends RecyclerView.Adapter<AdaptadorAmigosIxdalia.AmigoViewHolder> {
 
@@ -42,6 +46,15 @@
      * When true, the continue button always reads siguiente, whatever the selection count.
      */
     boolean mostrarSegundoPaso;
+    /**
+     * Words of the current filter, already normalized. Empty when there is no filter.
+     */
+    private ArrayList<String> palabrasFiltro = new ArrayList<String>();
+    /**
+     * Indexes into amigos of the friends that pass the filter, in list order. Null when there is
+     * no filter, and then every row is the friend with the same index.
+     */
+    private ArrayList<Integer> visibles = null;
 
     public AdaptadorAmigosIxdalia(Context context,
                                  ArrayList<JugadorGrupoSimplificado> amigos,
@@ -73,7 +86,20 @@
 
     @Override
     public int getItemCount() {
+        if (visibles != null) {
+            return visibles.size();
+        }
         return amigos.size();
+    }
+
+    /**
+     * Translates a row on screen into the index of its friend in amigos and itemSelection.
+     */
+    private int posicionEnLista(int fila) {
+        if (visibles != null) {
+            return visibles.get(fila);
+        }
+        return fila;
     }
 
     @Override
@@ -82,10 +108,16 @@
         return new AmigoViewHolder(binding);
     }
 
+    /**
+     * The index refers to the full friend list, not to the row on screen.
+     */
     public void set(int i, boolean b) {
         itemSelection.set(i, b);
     }
 
+    /**
+     * The index refers to the full friend list, not to the row on screen.
+     */
     public boolean getItemSeleccionadosPosicion(int i) {
         return itemSelection.get(i);
     }
@@ -93,14 +125,15 @@
     /**
      * Returns the live list rather than a copy, so later toggles show through it. seleccionarTodos
      * and deseleccionarTodos replace the list, and after that a reference taken earlier no longer
-     * changes.
+     * changes. Friends hidden by the filter keep their entry.
      */
     public ArrayList<Boolean> getItemSeleccionados() {
         return itemSelection;
     }
 
     /**
-     * Counts the true entries; for example, three friends with one unchecked gives 2.
+     * Counts the true entries; for example, three friends with one unchecked gives 2. Friends
+     * hidden by the filter count as well.
      */
     public int getCountItemSeleccionados() {
         int count = 0;
@@ -133,7 +166,8 @@
 
     @Override
     public void onBindViewHolder(AmigoViewHolder holder, final int i) {
-        JugadorGrupoSimplificado amigo = amigos.get(i);
+        final int posicion = posicionEnLista(i);
+        JugadorGrupoSimplificado amigo = amigos.get(posicion);
         holder.binding.destinatarios.setTextColor(Color.BLACK);
         holder.binding.destinatarios.setText(amigo.nombreCompleto);
 
@@ -150,16 +184,16 @@
         });
 
         // The listener is replaced before setChecked runs. On a recycled holder, this means the
-        // new state is written to this position i and not to the position the holder showed
-        // before.
+        // new state is written to this friend and not to the friend the holder showed before. It
+        // keeps the index in the friend list, which stays right when the filter moves the rows.
         holder.binding.chkItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            itemSelection.set(i, isChecked);
+            itemSelection.set(posicion, isChecked);
             ponTextoBotonContinuar();
         });
 
         // setChecked fires the listener when the state actually changes; the listener stores the
         // same value and refreshes the button label.
-        holder.binding.chkItem.setChecked(itemSelection.get(i));
+        holder.binding.chkItem.setChecked(itemSelection.get(posicion));
     }
 
     public static class AmigoViewHolder extends RecyclerView.ViewHolder{
@@ -172,10 +206,12 @@
 
     /**
      * Resets every selection to true for the new list, but neither notifies RecyclerView nor
-     * relabels the buttons; the caller must do both.
+     * relabels the buttons; the caller must do both. A filter set earlier stays active and is
+     * applied to the new list.
      */
     public void AdaptadorNuevo(ArrayList<JugadorGrupoSimplificado> amigos) {
         this.amigos = amigos;
+        aplicarFiltro();
         this.itemSelection = new ArrayList<Boolean>();
         if (amigos != null) {
             for (int i = 0; i < amigos.size(); i++) {
@@ -184,11 +220,87 @@
         }
     }
 
+    /**
+     * Shows only the friends whose name contains every word of texto, in any order and ignoring
+     * case and accents. A null or blank texto shows everyone again. No selection changes, so
+     * neither button is relabelled.
+     */
+    public void filtrar(String texto) {
+        palabrasFiltro = separarPalabras(texto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (palabrasFiltro.isEmpty()) {
+            visibles = null;
+            return;
+        }
+        visibles = new ArrayList<Integer>();
+        if (amigos != null) {
+            for (int i = 0; i < amigos.size(); i++) {
+                if (cumpleFiltro(amigos.get(i))) {
+                    visibles.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean cumpleFiltro(JugadorGrupoSimplificado amigo) {
+        String nombre = normalizar(amigo.nombreCompleto);
+        for (String palabra : palabrasFiltro) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<String> separarPalabras(String texto) {
+        ArrayList<String> palabras = new ArrayList<String>();
+        for (String palabra : normalizar(texto).split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * Lower case without accents, so that "pena" finds "Peña". Null gives an empty text.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its marks, and the marks are dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the same value to every friend that passes the filter and leaves the hidden ones as
+     * they are. Always puts a new list in place, as getItemSeleccionados documents.
+     */
+    private void marcarVisibles(boolean marcado) {
+        ArrayList<Boolean> nuevaSeleccion;
+        if (visibles == null) {
+            nuevaSeleccion = new ArrayList<Boolean>();
+            for (int i = 0; i < amigos.size(); i++) {
+                nuevaSeleccion.add(marcado);
+            }
+        }
+        else {
+            nuevaSeleccion = new ArrayList<Boolean>(itemSelection);
+            for (int posicion : visibles) {
+                nuevaSeleccion.set(posicion, marcado);
+            }
+        }
+        itemSelection = nuevaSeleccion;
+    }
+
     public void seleccionarTodos() {
-        itemSelection = new ArrayList<Boolean>();
-        for (int i = 0; i < amigos.size(); i++) {
-            itemSelection.add(true);
-        }
+        marcarVisibles(true);
 
         bSeleccionarTodos.setText(textDeseleccionarTodos);
         ponTextoBotonContinuar();
@@ -198,10 +310,7 @@
     }
 
     public void deseleccionarTodos() {
-        itemSelection = new ArrayList<Boolean>();
-        for (int i = 0; i < amigos.size(); i++) {
-            itemSelection.add(false);
-        }
+        marcarVisibles(false);
 
         bSeleccionarTodos.setText(textSeleccionarTodos);
         ponTextoBotonContinuar();
